Long team names and prefixes can disconnect every online player. A 1.8 client accepts at most 16 characters for a scoreboard team's name and prefix, but both overloads of `setTablistNames` send whatever they get. This includes a free-form `teamName` with a leading space added, and a rank prefix straight from configuration. One oversized value in a team packet knocks each receiving client off the server. Tablist names should stay within the client's limits, and a null prefix should be handled too. Shortening must not merge unrelated teams, leave a broken colour code, or lose the colour the player name is meant to have.

Both overloads of setTablistNames build a team name by putting a space in front of the rank or team name. The rank overload uses " " + r and the other uses " " + teamName. If no team of that name exists yet, the overload creates one on the shared Scoreboard and sets its prefix once. Then sendTeam sends each online client either the full team packet (mode 0) or an add-player packet (mode 3). The mode 0 packet carries the team name, a display name that defaults to that name, and the prefix. The mode 3 packet still carries the team name.

Nothing checks the length of either string. A 1.8 client reads a team's name and prefix with a limit of 16 characters. When a packet exceeds that limit, the client fails to decode it and drops its connection. The server writes the packet without complaint, so no exception ever shows up on the server side. What players see is that everyone online is kicked as soon as someone joins. The sendTeam loop goes to all online players, so one bad value reaches every client at once.

Two inputs are exposed. The String overload takes an arbitrary teamName, and with the added space a name of 16 characters already becomes 17. The prefix comes from RankAPI.getPrefix or from the caller, and a configured prefix with colour codes easily goes past 16 characters. Two colour codes, a rank word and a separator do it. Rank names are probably short enough, but the rank overload builds its name the same way, so it should share the same protection.

I want the fix in the one place both overloads already share: the step where the name and prefix are built, before the scoreboard is touched. Both overloads will call one helper for the team name and one for the prefix. The limit of 16 goes into a single constant next to sentTeams, so the two helpers cannot drift apart.

The simplest team-name fix would be to cut at 16 characters, but that brings its own edge case. The team is looked up by name with scoreboard.getTeam. Two long names with the same first 15 characters would then land in the same team, and the second name would silently take the first one's prefix. So a name that fits stays exactly as it is today. Only a name longer than 16 keeps its first 12 characters and gets four hex digits from the full name's hashCode, masked to 16 bits. The result is exactly 16 characters, the same input always gives the same team, and two long names with a shared start almost always stay apart.

Short names keep their current team, which matters for the existing promise that a teamName equal to a rank name shares the rank's team. Both overloads now go through the same helper, so that still holds. For long names it holds too, because the mapping is deterministic. In the rank overload I pass String.valueOf(r). That is the same conversion the string concatenation does today, including "null" for a null rank.

For example, teamName "SeniorModerator" gives " SeniorModerator", which is exactly 16 characters, so nothing changes. teamName "SeniorModerators" gives a 17-character string. Today that goes into the packet as is and kicks every client. Under the new helper it becomes " SeniorModer" followed by four hex digits.

The prefix needs more care, because unlike the name it is displayed. A plain cut at 16 can end on a lone section sign. The client puts the prefix directly in front of the player name, so a dangling colour character would take the first letter of the name as a format code. The cut therefore drops a trailing ChatColor.COLOR_CHAR. That is Bukkit's own constant, and Bukkit is already a dependency, so the only new import is ChatColor.

The second prefix problem is the player name's colour. The name is drawn in whatever colour the prefix ends with, and that colour usually sits at the very end of a configured prefix, exactly where the cut falls. So the prefix helper first takes ChatColor.getLastColors of the full prefix, which is what the name would have been shown in. If the plain 16-character cut ends in the same colours, that cut is used. If not, the text is cut shorter by the length of those colours, and the colours are appended. A pathological prefix whose trailing colours alone fill 16 characters falls back to the plain cut.

Take "§6Developer §8»§7", which is 17 characters with the name meant to be gray. Today it is sent unchanged and kicks the clients. A plain cut to 16 would give "§6Developer §8»§", ending on a lone section sign. Dropping that leaves "§6Developer §8»", which would turn the name dark gray. The new helper sees that the last colours of the cut are "§8", not "§7". It cuts the text to 14 characters, "§6Developer §8", and appends "§7". The result is "§6Developer §8§7", 16 characters, with the name gray as configured.

A null prefix becomes an empty string. Today a null from getPrefix or from a caller would reach team.setPrefix, and probably fail when the packet writes the string. An empty prefix simply shows the bare name. Prefixes of 16 characters or fewer are returned unchanged, so every setup that works today looks exactly the same.

The rest of the flow stays as it is. The prefix is still set only when a team is first created, and friendly fire is still disabled only in the String overload. Membership is still moved by player name, and player names are at most 16 characters anyway. sendTeam and the sentTeams bookkeeping are untouched. sentTeams stores the team name, and that is now the shortened name, which is the same value used on the scoreboard, so the create-or-add choice stays consistent. The only visible differences are that oversized names and prefixes are shortened instead of being sent as they are, and null prefixes show as empty. The rank overload's comment about the leading space and the shared team must also say that long names are shortened.

Callers keep their signatures. The join listener and the auto-nick path pass a player and RankAPI.getRank, and they get the same team as before for every rank name that fits. In the String overload, the rankprefix parameter is reassigned to its fitted value before use. This needs no change for callers.

A test should pin down several things. Names of 15 and 16 characters including the space stay untouched. A 17-character name comes out at exactly 16 and is stable across calls. Two long names that differ only after character 12 give different team names. A prefix of 16 or fewer characters comes back identical, and null comes back as "". A prefix whose cut would end on a section sign loses that sign. The "§6Developer §8»§7" case gives "§6Developer §8§7". A long prefix without any colour codes is simply cut to 16.

@@ -14,6 +14,7 @@
 import net.minecraft.server.v1_8_R3.ScoreboardTeam;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -26,6 +27,9 @@
 	private static Scoreboard scoreboard;
 	// the teams each client has been sent
 	private static final Map<PlayerConnection, Set<String>> sentTeams = new WeakHashMap<>();
+	// A 1.8 client reads team names and prefixes with this limit; a longer value in a team packet
+	// makes the client drop its connection.
+	private static final int MAX_TEAM_TEXT = 16;
 
 	// a client is sent a team once; when it knows the team already, it only gets the player added
 	private static void sendTeam(Player all, ScoreboardTeam team, String player) {
@@ -43,6 +47,37 @@
 	
 	
 	
+	// Builds the team name with the usual leading space. A name that does not fit keeps its start
+	// and ends in a short hash of the full name, so two long names with the same start still get
+	// different teams, and the same name always gets the same team.
+	private static String teamNameFor(String name) {
+		String teamname = " " + name;
+		if(teamname.length() <= MAX_TEAM_TEXT) return teamname;
+		String hash = String.format("%04x", teamname.hashCode() & 0xffff);
+		return teamname.substring(0, MAX_TEAM_TEXT - hash.length()) + hash;
+	}
+	
+	// Cuts a prefix to what the client accepts. A null prefix becomes empty. The player name is
+	// shown in the colours the full prefix ends with, so those are kept at the end of the cut.
+	private static String fitPrefix(String prefix) {
+		if(prefix == null) return "";
+		if(prefix.length() <= MAX_TEAM_TEXT) return prefix;
+		String nameColors = ChatColor.getLastColors(prefix);
+		if(nameColors.length() >= MAX_TEAM_TEXT) nameColors = "";
+		String full = cutText(prefix, MAX_TEAM_TEXT);
+		if(ChatColor.getLastColors(full).equals(nameColors)) return full;
+		return cutText(prefix, MAX_TEAM_TEXT - nameColors.length()) + nameColors;
+	}
+	
+	// A colour char left alone at the end would take the first letter of the player name as its code.
+	private static String cutText(String text, int length) {
+		String cut = text.substring(0, length);
+		if(!cut.isEmpty() && cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
+	}
+	
 	public static void setTablistNames(Player p, Rank r) {
 		
 		// Returns before any team change when ranks are disabled; the other overload has no such
@@ -55,14 +90,15 @@
 		
 		
 		
-		// Leading space, as with stored ranks. The other overload builds names the same way, so a
-		// teamName equal to a rank name shares that team.
-		String teamname = " " + r;
+		// Leading space, as with stored ranks; a name too long for the client is shortened. The
+		// other overload builds names through the same helper, so a teamName equal to a rank name
+		// shares that team.
+		String teamname = teamNameFor(String.valueOf(r));
 		
 		
 		// The prefix comes from the player's current rank, not from r; a nicked player gets the
-		// Player prefix.
-		String rankprefix = RankAPI.getPrefix(RankAPI.getRank(p));
+		// Player prefix. It is cut to the client's limit before it reaches a team.
+		String rankprefix = fitPrefix(RankAPI.getPrefix(RankAPI.getRank(p)));
 		
 		if(scoreboard == null) {
             scoreboard = new Scoreboard();
@@ -138,7 +174,9 @@
 
 		
 		
-		String teamname = " " + teamName;
+		// Long names get a shortened team name and long prefixes are cut, as in the other overload.
+		String teamname = teamNameFor(teamName);
+		rankprefix = fitPrefix(rankprefix);
 	
 		
 		if(scoreboard == null) {
